Send on the swap and giveaway screen treats every tap as a brand new request. A second tap while the first is still running asks for another swap or giveaway, and so does tapping Send again after the swap went out but its note failed. Colleagues can then receive duplicates.

One pass through this screen should produce at most one swap or giveaway. Send should be unavailable while a request is running. Once the swap exists, Send should deal only with the note, and going back from that step should close the screen with RESULT_OK.

I start from what a tap on Send does today. handleSendButtonClick has no condition in front of it: it goes straight to the swap type check, fires the sent event for the swap case and carries on to issue the request. Nothing there asks whether an earlier request is still running or has already succeeded. The method has no memory, so the number of swaps created depends on how many times somebody taps.

The second half of the problem sits in handleNoteCreation. By the time it runs, the server has already returned a swap group, and the method caches it, writes the swaps to the local database and flags a refresh. Only then does it look at the note. With an empty note it finishes with RESULT_OK. With a note it calls createSwapNote and returns, leaving the screen open until that second request answers. If the note request fails, the screen probably shows an error and stays where it is, with Send still live.

That is the worse of the two cases, because the natural reaction to an error is to press the same button again. Take swap type 2 with the note "Can trade for Friday". The first tap creates the swap, and the note request then fails. Under the present lines the second tap goes through the type check again, fires swap_sent_event_name again and requests a second swap for the same shift. With the new lines isSwapGroupCreated is true, so the same tap goes to sendNoteOrFinish and only createSwapNote is called.

The double tap is simpler. Today two quick taps with swap type 0 both pass straight through and ask for two giveaways. With the new lines the first tap sets isSendInProgress to true and disables the menu item, and a second tap that is somehow still delivered returns at the first line of handleSendButtonClick. I keep both the disabled item and the check, since the item is a nullable reference that is looked up afresh whenever the menu is built, while the flag belongs to the activity.

I need two separate facts, not one. Whether a request is running changes several times in a pass: on for the swap, off when it answers, on again for the note. Whether the swap group exists changes once and never goes back. Folding them into one flag would either unlock Send too early or leave no way to retry a failed note, so isSendInProgress and isSwapGroupCreated stay independent.

For switching the lock off I consider touching every success and error branch of the existing response observers. That scatters the same call over many branches, and a forgotten one leaves Send dead. Instead observeSendProgress registers small observers of its own that reduce each response to one question, whether its status is LOADING. Success and error both release the lock, and a LOADING value holds it, which also covers a response that is still loading when the activity is recreated, provided the view model posts that status.

Order matters here, and I want it written down. LiveData calls observers in the order they are attached, so observeSendProgress has to run first inside setUpObservers. When the swap response succeeds, the progress observer releases the lock, and then the handler that leads to handleNoteCreation takes it again for the note. The other way round, the release would arrive after the note request had started and Send would be live in the middle of it. The comment on the method says so.

I also release the lock when viewModel.status reports an error. I do not know whether the view model sends every failure through the swap or giveaway response; some checks probably report through the general status only. The price is that an unrelated failure on that channel can re-enable Send early, which is milder than a button that never comes back. If the view model can drop a request without reporting anything at all, Send would stay locked, so that still has to be checked.

The note step moves into sendNoteOrFinish so that the first attempt and a retry share one path. It reads the cached swaps itself instead of receiving them, because a retry happens long after handleNoteCreation has returned. The first pass therefore reads the cache twice, which I accept for the sake of a single route. I assume createSwapNote can be called again with the same cached list after a failure; nothing in the present call suggests otherwise, but it deserves a look.

Two small cases follow. If the cached list is null while a note exists, the present code does nothing and leaves the screen open. I keep that, and because the lock is taken only just before createSwapNote, Send remains usable and reads the cache again. If the note is emptied after a failure, the next Send simply finishes with RESULT_OK, which is right because the swap is out and nothing else is pending. Neither path fires the sent event a second time, so analytics also stop counting a retry as a new swap.

Back navigation has to agree with all this. Today popping the swap step above the details screen returns to the details with Next showing, and the comment on handleBackPressed says any other case cancels. After a swap has been created, both are misleading: there is nothing left to revise, and RESULT_CANCELED tells the caller that nothing happened. The new branch finishes with RESULT_OK instead. It sits after the filter branch on purpose, so closing the position filter still returns to the step beneath it.

Recreation of the activity needs a thought, since both flags are plain fields. If the view model still holds the successful response, it is delivered again to the new observers, handleNoteCreation runs again and sets isSwapGroupCreated again. That repeats the note request, which the present code also does in that situation, so I leave it alone. Saving the in-progress flag would be harmful: after process death no answer would ever arrive to clear it. Setting the item's enabled state where the menu is built keeps the button in step with the flag.

A test should drive the activity with a fake view model. Two taps on Send before any answer should give exactly one create call and a disabled Send item. A swap success followed by a note error should leave Send enabled, and the next tap should call createSwapNote again without another create call or another sent event. A create error should re-enable Send and let the next tap create. Back after a created swap should finish with RESULT_OK, while back from the filter in the same state should not finish. EventDetailsActivity still launches this screen with the same intent, and FilterByPositionsFragment still calls setSelectedPosition as before.

@@ -6,7 +6,8 @@
  * (days, colleagues, notes, overtime) or into activity fields (times, shift type, position). Send
  * asks the view model to create the swap or giveaway, and LiveData observers then cache the
  * returned swap group, optionally create a note, and finish with RESULT_OK. Back navigation pops
- * the stack and finishes with RESULT_CANCELED once no earlier step remains.
+ * the stack and finishes with RESULT_CANCELED once no earlier step remains. Once the swap or
+ * giveaway exists, Send only retries its note and leaving the step finishes with RESULT_OK.
  */
 package com.pelrotix.nursegrid.android.web.ui.swap_giveaway
 
@@ -99,6 +100,17 @@
      */
     private var mShiftSelectedType: String? = null
 
+    /**
+     * True while a swap, giveaway or note request is running; Send is disabled meanwhile so that
+     * repeated taps cannot create several swaps.
+     */
+    private var isSendInProgress = false
+    /**
+     * Set once the swap group has been returned and never cleared. From then on Send only deals
+     * with the note.
+     */
+    private var isSwapGroupCreated = false
+
     private var mSelectedPosition: Position? = null
     /**
      * Start and end times arrive through setSelectedStartTime and setSelectedEndTime, are checked
@@ -153,6 +165,8 @@
         menuInflater.inflate(R.menu.create_swap_menu, menu)
         mNextButton = menu.findItem(R.id.next)
         mSendButton = menu.findItem(R.id.send)
+        // A rebuilt menu starts with Send enabled, even when a request is still running.
+        mSendButton?.isEnabled = !isSendInProgress
         mDoneButton = menu.findItem(R.id.done)
         mRestFilters = menu.findItem(R.id.reset_filters)
 
@@ -218,7 +232,28 @@
         return true
     }
 
+    /**
+     * Sends whatever is still outstanding: the swap or giveaway first, and only its note once the
+     * swap group exists. Taps made while a request is running are ignored.
+     */
     private fun handleSendButtonClick() {
+        if (isSendInProgress) return
+
+        if (isSwapGroupCreated) {
+            sendNoteOrFinish()
+        } else {
+            sendSwapOrGiveaway()
+        }
+    }
+
+    private fun updateSendInProgress(inProgress: Boolean) {
+        isSendInProgress = inProgress
+        mSendButton?.isEnabled = !inProgress
+    }
+
+    private fun sendSwapOrGiveaway() {
+        // Locked before the request is issued, so an immediate failure can unlock it again.
+        updateSendInProgress(true)
         // Swap types 0 and 1 are sent as giveaways, every other type as a swap
         if (viewModel.swapType != 0 && viewModel.swapType != 1) {
             // The event's boolean is true when no colleague has been selected.
@@ -271,7 +306,9 @@
     /**
      * Decides from the fragment references which step is now uncovered. A popped filter fragment
      * restores the toolbar as for swap type 0. A popped giveaway/swap fragment above swap details
-     * restores the Next button and title for type 2. Any other case, or an empty stack, cancels.
+     * restores the Next button and title for type 2, unless the swap group was already created:
+     * then there is nothing left to revise and the screen finishes with RESULT_OK. Any other case,
+     * or an empty stack, cancels.
      */
     private fun handleBackPressed(count: Int) {
         when {
@@ -280,6 +317,7 @@
                     showCreateSwapDetailsToolbar(0)
                     mFilterByPositionsFragment = null
                 }
+                isSwapGroupCreated -> returnResult(Activity.RESULT_OK)
                 mCreateGiveAwayFragment != null && !mCreateGiveAwayFragment!!.isVisible -> if (mCreateSwapDetailsFragment != null) {
                     setToolbarTitle(R.string.create_swap_title)
                     showCreateSwapDetailsToolbar(2)
@@ -601,7 +639,32 @@
         ).get(CreateSwapOrGiveawayViewModel::class.java)
     }
 
+    /**
+     * Keeps Send locked only while a request is loading. These observers must be attached before
+     * the ones that handle the responses: a created swap first releases the lock here, and its
+     * handler then takes it again for the note request.
+     */
+    private fun observeSendProgress() {
+        viewModel.swapResponse.observe(this) {
+            updateSendInProgress(it.status == Status.LOADING)
+        }
+        viewModel.giveawayResponse.observe(this) {
+            updateSendInProgress(it.status == Status.LOADING)
+        }
+        viewModel.createNoteResponse.observe(this) {
+            updateSendInProgress(it.status == Status.LOADING)
+        }
+        // A failure reported only through the general status must not leave Send locked.
+        viewModel.status.observe(this) {
+            if (it.status == Status.ERROR) {
+                updateSendInProgress(false)
+            }
+        }
+    }
+
     private fun setUpObservers() {
+        observeSendProgress()
+
         // Each status state hides the loading animation; an error with a message also shows it to
         // the user.
         viewModel.status.observe(this) {
@@ -679,11 +742,11 @@
 
     /**
      * Adds the returned group to the cached swap groups, reads the full cached swap list back,
-     * writes it to the local database and flags a refresh. With a note present, the flow ends
-     * through the createNoteResponse observer; without one, it finishes at once. A note with a
-     * null cached list does neither, and the screen stays open.
+     * writes it to the local database and flags a refresh, then moves on to the note.
      */
     private fun handleNoteCreation(swapGroup: SwapGroup)  {
+        isSwapGroupCreated = true
+
         val sharedPrefsManager = SharedPreferenceManager(
             NurseGridApplication.getAppContext())
 
@@ -693,14 +756,24 @@
         mDataManager?.updateSwapsToLocalDB(updatedSwaps)
         mSharedPreferenceManager?.setShouldRefreshData(true)
 
-        // If note is present, create note
-        if (!viewModel.note.isNullOrEmpty()) {
-            if (updatedSwaps != null) {
-                viewModel.createSwapNote(updatedSwaps)
-            }
-
-        } else {
+        sendNoteOrFinish()
+    }
+
+    /**
+     * Used for the first note attempt and for every retry. With a note present, the flow ends
+     * through the createNoteResponse observer; without one, it finishes at once. A note with a
+     * null cached list does neither, and the screen stays open with Send available.
+     */
+    private fun sendNoteOrFinish() {
+        if (viewModel.note.isNullOrEmpty()) {
             returnResult(Activity.RESULT_OK)
+            return
+        }
+
+        val cachedSwaps = SharedPreferenceManager(NurseGridApplication.getAppContext()).getCachedUserSwaps()
+        if (cachedSwaps != null) {
+            updateSendInProgress(true)
+            viewModel.createSwapNote(cachedSwaps)
         }
     }
 
